An entry of a course ranking holds one bare number, and nothing in the ranking says what it means. An entry with 0 in a most-rounds ranking claims that 18 birdies are accomplished, and a round count can be read as a best score without complaint. Callers have to work out the meaning from the ranking type themselves. A ranking should be able to say what its numbers stand for and read an entry accordingly, refusing a number of the wrong kind. Existing types, their order and the present readings on entries must keep working unchanged.

The root of the problem is that an entry carries one int and offers several readings of it. `getBestScore` returns the value, `getValue` returns the same value, and `is18BirdieAccomplished` is simply `value == 0`. None of these knows which kind of ranking the entry sits in, so each gives an answer for every entry, whether or not the question makes sense.

The information that would settle it already exists one level up. The `Type` of the ranking has two 18-birdie constants, two best-score constants, `MOST_BIRDIES`, `MOST_ROUNDS` and `UNKNOWN`. Today those are bare names. The link between, say, `ALL_BEST_SCORE` and the best-score reading lives only in the reader's head, and in whatever comparisons callers write.

I know that this costs something in the program: the leaderboard detail header compares the type against both 18-birdie constants by hand, and the 18-birdies detail screen has its own type test. Each such place has to list the right constants, and a new constant would have to be remembered in all of them.

Take a ranking of type `MOST_ROUNDS` and an entry with value 0. At present `is18BirdieAccomplished` on the entry returns true, because 0 equals 0, although the number is a count of rounds. With the ranking doing the reading, `is18BirdieAccomplished(entry)` returns false, since the metric of `MOST_ROUNDS` is `ROUND_COUNT`. For the same entry in a `THIS_MONTH_18_BIRDIES` ranking, both the entry and the ranking say true.

The second example is a value of 12 in the same `MOST_ROUNDS` ranking. The entry's `getBestScore` returns 12 and looks perfectly plausible as a score. The ranking's `getBestScore(entry)` throws `IllegalStateException` instead. If the type is `ALL_BEST_SCORE`, the ranking returns 12, exactly as the entry does.

So I want a small `Metric` enum that names what a value stands for, and each `Type` constant tied to one metric. Both 18-birdie types share `PROGRESS_18_BIRDIES`, both score types share `BEST_SCORE`, and the two count types get one metric each. Because the metric is a constructor argument, a future type cannot be declared without deciding how its values are read. That is the main reason to prefer this over a switch inside the ranking, which would quietly fall through for a constant nobody thought of.

The other obvious route is to give each entry its type. I decide against it. Entries are built with a user, a timestamp and perhaps a value, and existing constructor calls could not supply a type. These objects also travel in response data and probably pass through reflective JSON handling, so a new field on the entry or the ranking could change what is written. The metric is therefore derived from the type on each call and stored in neither of them.

Tightening the entry's own accessors is not an option either. An entry has no way to check its context, and callers that use those accessors correctly must keep getting what they get. I leave their bodies alone and say in their comments that they return a reading without knowing the ranking. The checked versions sit on `CourseRanking` under the same names, taking the entry as an argument, so a reader who finds one finds the other.

The type enum has a registered JSON adapter, so I have to be careful with it. The constant names and their order stay as they are, which covers an adapter working by name and one working by ordinal. No constant gets a body of its own, so `getClass()` on a constant still yields the enum class itself. Comparisons with `==` and any switch over the constants are unaffected.

The wrong-metric cases do not all deserve the same treatment. Asking whether 18 birdies are accomplished is a yes or no question, and for a ranking about scores or rounds the truthful answer is no, so that method returns false. Asking for a score or a progress number has no truthful answer when the metric is different, and returning some number is the very fault I want to remove. Those two use `Preconditions.checkState`, which the file already uses for progress, so the exception type is one that callers of that reading already have to expect.

The progress reading has a second condition of its own: the entry throws for a value of 0 or below. The ranking's version checks the metric first and then delegates to the entry, so that rule applies unchanged. A value of 7 in an `ALL_18_BIRDIES` ranking gives 7, and a value of 0 there still throws. A caller asks `is18BirdieAccomplished(entry)` first, just as the entry's comment already advises.

A missing type needs a decision, because `getType` just returns the field and a ranking read from a response may well have none, for example if the server sends a type this client does not know. I let `getMetric` answer `Metric.UNKNOWN` in that case, the same as for `Type.UNKNOWN`. The accomplished question is then false and the two number readings refuse, which is safer than a null pointer out of a getter. A missing entry is different: `myEntry` can be set to null, and callers have to handle that before asking for a reading, as they do today.

Two descriptions also have to move with this. The opening comment says that the meaning of the value depends on the accessor used, which is the weakness itself and is no longer the full story. The comment on the two-argument `Entry` constructor rightly says that the value stays at 0 and counts as accomplished, but it should add that this only means something in an 18-birdie ranking.

A test should pin the metric of all seven types, so that a wrong pairing shows up at once. It should cover the 0 entry in a `MOST_ROUNDS` ranking and in an 18-birdie one, the best score read under a matching and a non-matching type, progress at 7 and at 0, and a ranking built with a null type. It should also assert that the entry's own readings return what they return now. Moving the callers over to the ranking's readings is a separate step that can follow at leisure.

@@ -1,7 +1,8 @@
 /*
  * Course ranking built from a club, a course, a ranking type, the caller's entry and a list of
- * entries, all stored as passed. Each entry carries a user, a timestamp and one int value. Whether
- * that value is read as a best score or as 18-birdie progress depends on the accessor used.
+ * entries, all stored as passed. Each entry carries a user, a timestamp and one int value. What
+ * that value stands for follows from the metric of the ranking type. The ranking's accessors that
+ * take an entry respect the metric; those on the entry itself read the value without knowing it.
  */
 package com.selvoza.golf.common.bean.domain.honor;
 
@@ -17,22 +18,52 @@
 @DeprecatedSince(11)
 public class CourseRanking {
 	
+	/**
+	 * What the int value of an entry stands for.
+	 */
+	public static enum Metric {
+		UNKNOWN,
+
+		/**
+		 * 0 once all 18 birdies are accomplished, the progress otherwise.
+		 */
+		PROGRESS_18_BIRDIES,
+
+		BEST_SCORE,
+
+		BIRDIE_COUNT,
+
+		ROUND_COUNT,
+
+		;
+	}
+
 	public static enum Type {
-		UNKNOWN,
-
-		THIS_MONTH_18_BIRDIES,
-
-		ALL_18_BIRDIES,
-
-		THIS_MONTH_BEST_SCORE,
-
-		ALL_BEST_SCORE,
-		
-		MOST_BIRDIES,
-		
-		MOST_ROUNDS,
+		UNKNOWN(Metric.UNKNOWN),
+
+		THIS_MONTH_18_BIRDIES(Metric.PROGRESS_18_BIRDIES),
+
+		ALL_18_BIRDIES(Metric.PROGRESS_18_BIRDIES),
+
+		THIS_MONTH_BEST_SCORE(Metric.BEST_SCORE),
+
+		ALL_BEST_SCORE(Metric.BEST_SCORE),
+		
+		MOST_BIRDIES(Metric.BIRDIE_COUNT),
+		
+		MOST_ROUNDS(Metric.ROUND_COUNT),
 		
 		;
+
+		private final Metric metric;
+
+		private Type(Metric metric) {
+			this.metric = metric;
+		}
+
+		public Metric getMetric() {
+			return metric;
+		}
 	}
 	
 	public static class Entry {
@@ -45,6 +76,7 @@
 
 		/**
 		 * Leaves value at 0, so is18BirdieAccomplished returns true for entries built this way.
+		 * That is only meaningful in a ranking whose metric is PROGRESS_18_BIRDIES.
 		 */
 		public Entry(UserId userId, long timestamp) {
 			this.userId = userId;
@@ -57,6 +89,9 @@
 			this.value = value;
 		}
 
+		/**
+		 * Does not know the ranking; CourseRanking.get18BirdieProgress also checks the metric.
+		 */
 		public int get18BirdieProgress() {
 			// Throws IllegalStateException for any value of 0 or below. For example, an
 			// accomplished entry with value 0 cannot report progress, so check
@@ -65,6 +100,9 @@
 			return value;
 		}
 
+		/**
+		 * Does not know the ranking; CourseRanking.getBestScore also checks the metric.
+		 */
 		public int getBestScore() {
 			return value;
 		}
@@ -81,6 +119,10 @@
 			return value;
 		}
 
+		/**
+		 * True for any value of 0, even if it is a score or a count. Use
+		 * CourseRanking.is18BirdieAccomplished to take the metric into account.
+		 */
 		public boolean is18BirdieAccomplished() {
 			return value == 0;
 		}
@@ -112,6 +154,23 @@
 		this.myEntry = null;
 	}
 	
+	/**
+	 * Throws IllegalStateException if this is not an 18-birdie ranking, or if the entry has no
+	 * progress to report because it is accomplished.
+	 */
+	public int get18BirdieProgress(Entry entry) {
+		Preconditions.checkState(getMetric() == Metric.PROGRESS_18_BIRDIES);
+		return entry.get18BirdieProgress();
+	}
+
+	/**
+	 * Throws IllegalStateException if this is not a best score ranking.
+	 */
+	public int getBestScore(Entry entry) {
+		Preconditions.checkState(getMetric() == Metric.BEST_SCORE);
+		return entry.getBestScore();
+	}
+
 	public ClubId getClubId() {
 		return clubId;
 	}
@@ -124,6 +183,13 @@
 		return entries;
 	}
 
+	/**
+	 * Tells how the values of all entries are to be read. UNKNOWN if the ranking has no type.
+	 */
+	public Metric getMetric() {
+		return type == null ? Metric.UNKNOWN : type.getMetric();
+	}
+
 	public Entry getMyEntry() {
 		return myEntry;
 	}
@@ -131,4 +197,11 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * Always false if this is not an 18-birdie ranking, whatever the value of the entry.
+	 */
+	public boolean is18BirdieAccomplished(Entry entry) {
+		return getMetric() == Metric.PROGRESS_18_BIRDIES && entry.is18BirdieAccomplished();
+	}
 }
